The array helpers can grow an array only at its end (append) and shrink it at any index (removeAt). Nothing puts an element at a chosen position. The message queue fills with append and pops with removeAt at index 0, so an urgent message cannot go ahead of the ones already waiting. Any caller that needs an entry in the middle of a list or table has to copy the array by hand.

Please add a way to insert one element or row at a given index. It should cover every element and row type that append covers, treat a null array as empty the way append does, and let an index equal to the length behave like append.

Today the helpers work with growing arrays rather than lists. Every append overload builds a new array one slot longer, copies the old contents into it with System.arraycopy and puts the value in the last slot. A null array counts as empty, so the first append on a null field gives a one-element array. The removeAt overloads go the other way: they copy everything before the index, then everything after it shifted down by one, and they return null when the last element goes. The section comment explains that last rule: an emptied queue reads as no queue.

These helpers make a queue. Callers append to the end and the message box pops from the front with removeAt at index 0 on its parallel arrays of types, texts, choices and flags. Any order other than arrival order is missing. A message that must be read before the queued ones has no way into position 0. A data row that belongs at a known position in a table has to be built by hand from two arraycopy calls. That duplicates exactly the logic this class exists to hold.

I want an insertAt family that sits between append and removeAt. Each overload takes the array, the index and the value, and returns a new array one longer. In that array the value sits at the index and the elements from the index onward are moved up by one. The argument order (array, index, value) follows removeAt's (array, index), with the value appended at the end like append's second argument. That keeps calls readable: insertAt(queueTexts, 0, text) puts the text at the front.

The set of types should match append exactly: String, boolean, byte, short, int, and the row arrays byte[][], short[][] and String[][]. I also want the low-byte int overload for byte arrays. Append has one, marked "Stores the low byte of value.", which lets callers pass the result of an int parse without a cast. With insertAt(byte[], int, byte) and insertAt(byte[], int, int) side by side, a byte argument picks the exact byte version and an int argument picks the int one. That is the same resolution append already relies on, so nothing becomes ambiguous.

I considered a different option: reuse append and then rotate the tail back into place. That needs a second pass and a temporary copy, and it hides the intent. A direct two-part copy is as cheap as append itself. The first copy moves values[0..index) to out[0..index). The second moves values[index..length) to out[index+1..length+1). The value then goes into out[index]. This mirrors the structure of removeAt with the offsets swapped, so anyone who has read one understands the other.

For null, append's rule carries over: a null array counts as empty. I compute the length as 0 for null and skip the copies, leaving out with one slot. This matters because removeAt turns an emptied queue into null. An insert into a drained queue must work, and insertAt(null, 0, value) gives a one-element array just as append(null, value) does.

For the index bounds I add no explicit checks, to stay consistent with removeAt, which does no checking either. The arraycopy calls and the array store reject bad indices on their own. A negative index gives a negative length to the first arraycopy, which throws IndexOutOfBoundsException. An index larger than the length makes the first copy run past the end of values, which also throws. With a null array and an index of 1, out has length 1, so storing into out[1] throws ArrayIndexOutOfBoundsException. The valid range is therefore 0 through the current length inclusive, and I state that in the section comment.

An index equal to the length is the append case. The first copy takes all elements and the second copies zero, so the value lands last. Then insertAt(values, values.length, v) equals append(values, v) element for element, which makes it easy to check.

A concrete example: values is {"a", "c"}, and I insert "b" at index 1. Today the nearest tool is append, which gives {"a", "c", "b"}. With the new helper, out has length 3. The first copy puts "a" in out[0], the second copies "c" from values[1] into out[2], and out[1] becomes "b", giving {"a", "b", "c"}. A second example is a drained queue, a null array, with insertAt at index 0 of the value 5 on the int overload. It returns {5}, and a following removeAt(…, 0) on that array returns null again. The queue's "no queue" convention therefore survives a round trip.

For the row overloads only the outer array is copied. The inserted row is stored by reference, and existing rows are shared with the old outer array, exactly as append does for rows. A null row may be inserted, just as append allows one. I keep this shallow on purpose so a row array behaves the same whichever helper touched it last.

Existing callers are unaffected. The new methods share no name with anything current, no overload of append or removeAt changes, and the text helpers stay untouched. Every present call site still resolves to the method it resolves to now. The one place that needs rewording is the class comment, which lists the array helpers as append and remove. I add insert there so the summary stays accurate.

I place the new section between the append and removeAt sections, with its own "----" comment in the style the file already uses. Each overload follows the same shape as the append bodies: compute the size, allocate, copy when not null, store, return. The file reads as three parallel families.

A test should pin down several cases. Inserting at 0, in the middle and at the length gives the expected order. Inserting into null at 0 gives a one-element array. Inserting at the length equals append. An index of -1 or length+1 throws an IndexOutOfBoundsException, though I would not pin which subclass. For rows, the inserted row is the same object reference that was passed in. A byte case passing an int such as 300 should store the low byte, 44, matching what append stores for the same value.

@@ -1,6 +1,6 @@
 /**
- * The array helpers (append one element or row, remove by index) and a few text helpers of the
- * title loader.
+ * The array helpers (append one element or row, insert one at an index, remove by index) and a
+ * few text helpers of the title loader.
  */
 public final class Utils {
     // ---- append: a new array one longer, value last; a null array counts as empty
@@ -79,6 +79,102 @@
             System.arraycopy(rows, 0, out, 0, rows.length);
         }
         out[out.length - 1] = row;
+        return out;
+    }
+
+    // ---- insertAt: a new array one longer, value at index and the later elements moved up by one;
+    // index runs from 0 to the length, where the length appends; a null array counts as empty
+
+    public static String[] insertAt(String[] values, int index, String value) {
+        int length = values == null ? 0 : values.length;
+        String[] out = new String[length + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, out, 0, index);
+            System.arraycopy(values, index, out, index + 1, length - index);
+        }
+        out[index] = value;
+        return out;
+    }
+
+    public static boolean[] insertAt(boolean[] values, int index, boolean value) {
+        int length = values == null ? 0 : values.length;
+        boolean[] out = new boolean[length + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, out, 0, index);
+            System.arraycopy(values, index, out, index + 1, length - index);
+        }
+        out[index] = value;
+        return out;
+    }
+
+    public static byte[] insertAt(byte[] values, int index, byte value) {
+        int length = values == null ? 0 : values.length;
+        byte[] out = new byte[length + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, out, 0, index);
+            System.arraycopy(values, index, out, index + 1, length - index);
+        }
+        out[index] = value;
+        return out;
+    }
+
+    /** Stores the low byte of value. */
+    public static byte[] insertAt(byte[] values, int index, int value) {
+        return insertAt(values, index, (byte) value);
+    }
+
+    public static short[] insertAt(short[] values, int index, short value) {
+        int length = values == null ? 0 : values.length;
+        short[] out = new short[length + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, out, 0, index);
+            System.arraycopy(values, index, out, index + 1, length - index);
+        }
+        out[index] = value;
+        return out;
+    }
+
+    public static int[] insertAt(int[] values, int index, int value) {
+        int length = values == null ? 0 : values.length;
+        int[] out = new int[length + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, out, 0, index);
+            System.arraycopy(values, index, out, index + 1, length - index);
+        }
+        out[index] = value;
+        return out;
+    }
+
+    public static byte[][] insertAt(byte[][] rows, int index, byte[] row) {
+        int length = rows == null ? 0 : rows.length;
+        byte[][] out = new byte[length + 1][];
+        if (rows != null) {
+            System.arraycopy(rows, 0, out, 0, index);
+            System.arraycopy(rows, index, out, index + 1, length - index);
+        }
+        out[index] = row;
+        return out;
+    }
+
+    public static short[][] insertAt(short[][] rows, int index, short[] row) {
+        int length = rows == null ? 0 : rows.length;
+        short[][] out = new short[length + 1][];
+        if (rows != null) {
+            System.arraycopy(rows, 0, out, 0, index);
+            System.arraycopy(rows, index, out, index + 1, length - index);
+        }
+        out[index] = row;
+        return out;
+    }
+
+    public static String[][] insertAt(String[][] rows, int index, String[] row) {
+        int length = rows == null ? 0 : rows.length;
+        String[][] out = new String[length + 1][];
+        if (rows != null) {
+            System.arraycopy(rows, 0, out, 0, index);
+            System.arraycopy(rows, index, out, index + 1, length - index);
+        }
+        out[index] = row;
         return out;
     }
 
